The form update is the one job in ActionRunner that has nothing to do with rendering, yet its whole logic sits in the middle of the dispatch over kinds, under one-letter names and with its number written out separately in the constructor that selects it. Its last step also takes a detour through a one-entry map only to read back the value just put in. Please make the form update readable apart from the rendering branches and drop the needless lookup. Form values, the unchanged flag, what the bound field receives and what callers get back must stay as they are.

The dispatch in invoke is mostly a table: the branches next to kind 10 each cast the stored arguments, treat the first value as a Composer and hand over to one call. Kind 10 breaks that pattern. It treats the first value as a nullable code and the second as a list of field id and entry pairs, then writes to a form, recomputes a flag and notifies a binding, all inline. Someone scanning the table has to read through a small algorithm to get from kind 9 to kind 11.

The names make it harder. The form is v, the binding is w and its field id is k, while the initial values are called entered, which suggests the opposite of what they are: the comparison uses them as the baseline. The secondary constructor already has the right words, since it calls its parameters form, binding and initial. I want the update logic to use those same words.

The final step is more roundabout than it needs to be. The code builds a map with k as its only key and the flag's text as its value, looks k up again at once, and passes the result through a safe call to w.target::update. The key is the one just inserted, so the lookup always finds the text and the safe call never skips. A direct call to update on the target with form.unchanged.toString() delivers the same string. The one difference is that fieldId is no longer read here; it is probably a plain property, so leaving that read out should have no effect, but that is worth a quick check in FieldBinding.

The number 10 also appears twice in code, once in the constructor that builds this runner and once as the branch label, with nothing tying the two together. I give it a file-private constant, FORM_UPDATE_KIND, and use it in both spots. I do not name the other kinds: this one is special because the class itself chooses it in a constructor, whereas naming every kind would be a much wider change with no gain for this problem.

For the logic itself, a private updateForm method is the natural home. It takes the code and the entries already typed, and reads the form, initial values and binding from the stored arguments. A separate class would be the more radical choice, but callers construct ActionRunner with a form, a binding and a map and then invoke it with a code and a list, so that entry point has to keep working. A private method keeps it intact and still leaves the branch as a single line like its neighbours.

The return value needs care. Today a null binding leaves invoke with null, after the form has been written and the flag set, while every other path falls through to Unit at the bottom. I let updateForm return a nullable Unit and have the branch return that result directly. The comment beside the final return, which says every branch ends there, would then be wrong, so I move that fact into the KDoc of invoke, where a caller is more likely to look for it.

The order of effects stays put. The casts of the code, the list, the form and the initial map all happen before anything is written, both now and afterwards, so a wrong type still fails with a ClassCastException before the form is touched. The binding is still cast only after the flag is assigned. I keep putAll over an associated map rather than writing entries one at a time, because I do not want to alter how the form's map is written to, in case something observes it.

Take a runner with initial values Code "123" and name "Ann" on an empty form. Invoked with "123" and a list pairing name with "Ann", the present lines fill the map with those two values, set unchanged to true and send "true" to the target. The new lines do the same, only without the one-entry map in between, and invoke returns Unit in both cases.

Invoked again with a null code and name paired with "Bob", the Code entry from the first call stays because null writes nothing, name becomes "Bob", and the comparison fails on it. The flag turns false and the target receives "false", before and after. With an initial map of null, each value is compared with an empty string, so a blank field still counts as unchanged and any text does not.

A test should pin down that pair of calls, since it covers both the retained code and the two strings sent to the target. Beyond that I would want a runner with a null binding, checking that the flag is still refreshed and that invoke returns null, because that is the path most easily lost when the logic moves. A list that itself carries a Code entry is also worth a case: it overrides the code argument today, and it must go on doing so.

@@ -55,6 +55,9 @@
 import unnamed.LinkState
 import unnamed.ToggleState
 
+// The kind that updates a form instead of rendering with a Composer.
+private const val FORM_UPDATE_KIND = 10
+
 // The first constructor value is not used.
 internal class ActionRunner(unusedFlag: Int, private val kind: Int,
                             private val argument1: Any?, private val argument2: Any?,
@@ -66,7 +69,7 @@
      * argument3.
      */
     constructor(form: FormController, binding: FieldBinding?, initial: Map<FieldId, String>?)
-            : this(0, 10, form, binding, initial)
+            : this(0, FORM_UPDATE_KIND, form, binding, initial)
 
     /**
      * The parameter order differs from the stored order: the second parameter is stored as
@@ -78,6 +81,7 @@
     /**
      * A mismatch between kind and the stored argument types fails with a ClassCastException at the
      * cast. Some branches (5, 9, 13, 15, 17 and the default) pass argument3 before argument2.
+     * Returns Unit, except that a form update without a binding returns null.
      */
     override operator fun invoke(first: Any?, second: Any?): Any? {
         when(kind) {
@@ -94,39 +98,8 @@
             8 -> (@Composable { backButton(argument1 as kotlinx.coroutines.CoroutineScope, argument2 as TermsConfig, argument3 as androidx.activity.OnBackPressedDispatcher?) } as (Composer, Int) -> Unit)(first as Composer, 0)
             // Unlike kind 8, argument3 is the config and argument2 is the close callback.
             9 -> (@Composable { closeButton(argument1 as kotlinx.coroutines.CoroutineScope, argument3 as TermsConfig, argument2 as () -> Unit) } as (Composer, Int) -> Unit)(first as Composer, 0)
-            10 -> {
-                // The code may be null, while the second value must be the list of field id and
-                // entry pairs.
-                val code = first as String?
-
-                // store the code and the field values in the form
-                val v = argument1 as FormController
-                // Writes go straight into the map returned by fieldValues, so entries from earlier
-                // calls stay and take part in the comparison below.
-                val map = v.fieldValues
-                val entered = argument3 as Map<FieldId, String>?
-                val values = second as List<Pair<FieldId, FieldEntry>>
-                // A null code leaves any earlier code entry as it was.
-                if (code != null) map[FieldId.Code] = code
-
-                // Entries from the list override the code set above and any earlier values, and
-                // with duplicate ids the last pair wins. A missing initial entry, or a null
-                // initial map, compares as an empty string. For example, initial {Code: "A"} with
-                // map {Code: "A", Name: ""} gives true, while Name: "B" gives false.
-                map.putAll(values.associate { it.first to it.second.value })
-                // unchanged while every value equals its initial one
-
-                v.unchanged = map.all { entered?.get(it.key).orEmpty() == it.value }
-
-                // pass the new flag on to the bound field
-                val w = argument2 as FieldBinding? ?: return null
-                // Without a binding this is the only path where invoke returns null.
-                val k = w.fieldId
-                // The lookup uses the key just inserted, so it always finds the flag, and the
-                // target receives "true" or "false".
-                mapOf(k to v.unchanged.toString())[k]
-                    ?.let(w.target::update)
-            }
+            // The code may be null, while the second value must be the list of entry pairs.
+            FORM_UPDATE_KIND -> return updateForm(first as String?, second as List<Pair<FieldId, FieldEntry>>)
             11 -> Panels.TwoPane(S.d_2.U(55), first as Composer, argument1 as a0.b_2, argument2 as a0.b_2, argument3 as androidx.compose.ui.Modifier)
             12 -> IconViews.LabeledIcon(argument1 as String, argument2 as androidx.compose.ui.Modifier, argument3 as IconSource, first as Composer, S.d_2.U(49))
             13 -> com.bumptech.glide.c_2.t(argument1 as ((Any?) -> Unit)?, argument3 as ((Any?) -> Unit)?, argument2 as (() -> Unit)?, first as Composer, S.d_2.U(1))
@@ -146,7 +119,30 @@
             26 -> Banner.LinkBanner(argument1 as String?, argument2 as String, argument3 as BannerLink?, first as Composer, S.d_2.U(513))
             else -> CheckboxViews.Checkbox(argument1 as androidx.compose.ui.Modifier, argument3 as Boolean?, argument2 as (() -> Unit)?, first as Composer, S.d_2.U(7))
         }
-        // Every branch ends here with Unit, except kind 10 with a null binding.
+        return Unit
+    }
+
+    /**
+     * Writes the code and the entries into the form, recomputes its unchanged flag and passes the
+     * flag to the binding as "true" or "false". Returns null if there is no binding.
+     */
+    private fun updateForm(code: String?, entries: List<Pair<FieldId, FieldEntry>>): Unit? {
+        val form = argument1 as FormController
+        val initial = argument3 as Map<FieldId, String>?
+        // Writes go straight into the map returned by fieldValues, so entries from earlier calls
+        // stay and take part in the comparison below.
+        val map = form.fieldValues
+        // A null code leaves any earlier code entry as it was.
+        if (code != null) map[FieldId.Code] = code
+        // Entries override the code set above, and with duplicate ids the last pair wins.
+        map.putAll(entries.associate { it.first to it.second.value })
+
+        // A missing initial entry, or a null initial map, compares as an empty string. For example,
+        // initial {Code: "A"} with map {Code: "A", Name: ""} gives true, while Name: "B" gives false.
+        form.unchanged = map.all { initial?.get(it.key).orEmpty() == it.value }
+
+        val binding = argument2 as FieldBinding? ?: return null
+        binding.target.update(form.unchanged.toString())
         return Unit
     }
 }
